A transfer tile only finds a place photo when the departure or arrival is exactly a place name in the home feed. An endpoint such as "Marina Piccola, Sorrento" or "Sorrento (port)" finds nothing, although the feed has a Sorrento photo. Such endpoints should use the photo of the place they mention, with a full-name match still winning. Airport-bound trips may therefore show the departure place instead of their own image.

placePhoto compares the whole endpoint name with each destination's name, and then with each transfer's toName, using equals with case ignored. That works when an endpoint is just "Sorrento". It fails as soon as the endpoint carries a more precise pickup or drop-off point, because "Marina Piccola, Sorrento" is not equal to "Sorrento". The name already contains the town, but the lookup never considers a part of it.

I want to keep the exact comparison and change only which names it is given. The existing search becomes exactPlacePhoto, and placePhoto runs it on the full name first, then on each part of the name between commas and parentheses. A substring search, which isAirport uses for its word list, would be shorter, but it is too loose for places: a destination called "Roma" would match "Romagna". Comparing whole parts avoids that kind of false match. Parts are tried from left to right because addresses usually run from the specific to the general, so "Sorrento, Naples" prefers Sorrento when both have photos.

Take a feed whose only destination is Sorrento, with the image "s.jpg", and no transfers. For "Marina Piccola, Sorrento" the present lookup returns null. The new one tries the full name, then "Marina Piccola", then "Sorrento", and returns "s.jpg". For "sorrento" both versions return "s.jpg" on the first comparison, since case is ignored. "Sorrento (port)" gives null today and "s.jpg" afterwards, because its parts are "Sorrento" and "port".

The full name has to stay first so that a feed entry literally called "Marina Piccola, Sorrento" still wins, even if it is a transfer while plain Sorrento is a destination. Within each candidate name, destinations keep their precedence over transfers and entries without an image are still skipped. Blank parts, such as the one after a closing parenthesis, are dropped so that they can never match an entry with an empty name. Duplicates are removed because an undivided name is also its own only part. A null feed still yields null for every candidate.

One consequence goes beyond filling empty tiles. The documented order puts the departure place's photo ahead of the trip's own imageUrl when the route ends at an airport, so a departure of "Marina Piccola, Sorrento" can now replace an imageUrl that is shown today. I think that is what the rule intends, but the KDoc on photo should say how endpoints are matched. The trip card calls photo with the featured trip and the feed, so it gets this without any change. Tests should pin down both example names, the full-name priority, the left-to-right order, and an airport-bound trip that has its own image.

@@ -55,6 +55,9 @@
      * The tile's photo. A trip without a route uses its own `imageUrl`. For a route ending at an airport, the
      * departure place's photo comes first; otherwise the trip's own `imageUrl`, then a photo of the arrival place
      * (from a [DestinationCard] or [TransferRouteCard]).
+     *
+     * An endpoint may say more than the place itself: "Marina Piccola, Sorrento" and "Sorrento (port)" both find
+     * Sorrento's photo, unless the feed has a photo under the endpoint's full name.
      */
     fun photo(trip: TripSummary, home: HomePayload?): String? {
         // A trip without a route returns its own `imageUrl` without searching the feed.
@@ -64,11 +67,29 @@
     }
 
     /**
+     * The photo of the first of the endpoint's [placeNames] that the feed has one for, or null when
+     * none of them has a photo.
+     */
+    private fun placePhoto(name: String, home: HomePayload?): String? =
+        placeNames(name).firstNotNullOfOrNull { exactPlacePhoto(it, home) }
+
+    /**
+     * The names an endpoint may be found under: the full name, then its parts between commas and
+     * parentheses. Parts keep their order, since addresses run from the specific to the general:
+     * "Sorrento, Naples" tries Sorrento before Naples.
+     */
+    private fun placeNames(name: String): List<String> {
+        val parts = name.split(',', '(', ')').map { it.trim() }.filter { it.isNotEmpty() }
+        // A name with nothing to split is its own only part, so it would be listed twice.
+        return (listOf(name) + parts).distinct()
+    }
+
+    /**
      * Names must match exactly, ignoring case, and only transfer arrival names are checked.
      * Destinations win over transfers. Entries with no image are skipped, so a later entry can
      * still match.
      */
-    private fun placePhoto(name: String, home: HomePayload?): String? =
+    private fun exactPlacePhoto(name: String, home: HomePayload?): String? =
         home?.destinations.orEmpty().firstOrNull { it.name.equals(name, true) && it.imageUrl != null }?.imageUrl
             ?: home?.transfers.orEmpty().firstOrNull { it.toName.equals(name, true) && it.imageUrl != null }?.imageUrl
 }
